The password-reset tests stop at the stored user record and never show which password signs the user in afterwards. Extend them so that, after a successful reset, the login screen refuses the old password and accepts the new one, and after a wrong reset code the old password is unchanged and still signs the user in. That is the outcome users of the reset depend on.

The successful reset case waits for the reset screen to finish, then checks that the user record holds "baru12345" and that forgotToken is gone. The wrong-code case checks the alert "Kode verifikasi salah" and that no further activity starts. Both endings look at the record or the screen only. Neither goes back to the login form, so a reset that writes the right value but leaves the user unable to sign in would pass.

I want each case to end with a real sign-in. After the successful reset I submit "sandi1234" on the login screen and expect the message "Email atau kata sandi salah" with is_login still false. Then I submit "baru12345" and expect a login whose saved token belongs to the same user. The old password has to go first: once is_login is true, a later wait for that flag would succeed at once and prove nothing. After the wrong code I check that the stored password is still "sandi1234" and then sign in with it, because a refused code must not lock the owner out.

For the refusal I wait until the latest alert carries exactly the expected text, rather than reading whichever alert message comes first. The reset flow may already have shown an alert of its own, and an old one would then be mistaken for the answer to this login. For success I wait on the is_login pref instead of the next started intent. The reset screen probably may start an activity as it finishes, and a leftover intent could be confused with the one that login starts. Comparing the user behind the token with the user under test then shows that the right account is signed in, not merely that some login happened.

Filling in the form is needed three times and the success check twice, so both become small private helpers next to the reset cases. The successful case reuses the login screen it came from, which is also where a user would plausibly try again. The wrong-code case has no login screen yet, so it opens one through loginScreen once the check for a started activity has found nothing pending.

Two example inputs show the difference. Suppose the record holds "baru12345" but login still accepts "sandi1234": the present checks pass, while the new ones fail because the refusal never appears. Suppose instead that a wrong code such as "0000" cleared or altered the stored password: today the alert and the absence of a new screen satisfy the test, while the new comparison with "sandi1234" fails immediately. All the existing assertions stay in place and run before the new ones. What still has to be checked is that the login button accepts a second click right after a refusal, which it probably does, since a user who mistypes a password needs exactly that.

@@ -231,6 +231,28 @@
         assertEquals("baru12345", user.get("password").asString)
         // The server drops the token once it has been used.
         assertFalse(user.has("forgotToken"))
+        // The old password is tried first, while is_login is still unset. The wait is for this very
+        // message, since the reset may have left an alert of its own behind.
+        submitLogin(login, "sari@example.test", "sandi1234")
+        server.await {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Email atau kata sandi salah"
+        }
+        assertFalse(Prefs.getBoolean("is_login", false))
+        submitLogin(login, "sari@example.test", "baru12345")
+        assertLoggedInAs(user)
+    }
+
+    /** Fills in and sends the login form; the caller checks what comes of it. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.et_email, email)
+        login.type(R.id.et_password, password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Waits until the app is logged in, then checks that the saved token is this user's. */
+    private fun assertLoggedInAs(user: JsonObject) {
+        server.await { Prefs.getBoolean("is_login", false) }
+        assertEquals(user, server.server.store.userByToken(Prefs.getString("token", "")))
     }
 
     @Test fun wrongResetCodeIsRefused() {
@@ -247,6 +269,10 @@
         assertEquals("Kode verifikasi salah", dialogMessage())
         // A wrong code shows the alert and starts no reset screen.
         assertNull(shadowOf(verify).nextStartedActivity)
+        // The refused code leaves the password alone, so the user can still sign in with it.
+        assertEquals("sandi1234", user.get("password").asString)
+        submitLogin(loginScreen(), "sari@example.test", "sandi1234")
+        assertLoggedInAs(user)
     }
 
     @Test fun expiredTokenLogsOutToTheLauncherWithPrefsCleared() {
